When rendering the basemap labels throws, MvtBasemapLabelLayer still copies whatever was drawn up to that point onto the map, and the labels that were good a moment ago are gone. Going back to the earlier view does not bring them back either. A failed render should leave the last good labels intact. On an unrotated map at the same zoom level, they should stay at their places on the map while it pans. Where they cannot fit the view, no labels should appear for that frame. Frames that render successfully must look as they do now, and failed renders must still be logged and retried.

The layer keeps one off-screen bitmap, `_bitmap`, and one canvas, `_canvas`, that draws into it. When the bounding box, zoom level or rotation differs from the stored values, `onDraw` clears that bitmap with `fillColor(Color.TRANSPARENT)` and calls `drawLabels` on it. The same bitmap is then copied onto the map canvas at 0, 0. So the bitmap being rendered and the bitmap being shown are the same object, and the good labels are destroyed before the new ones are known to be complete.

If `drawLabels` throws, the catch block logs the exception and execution falls through to the final `drawBitmap`. The user sees an empty or half-labelled map for that frame. The stored values are only assigned after drawing succeeds, which is right for retrying, but it has a second effect. They still describe the earlier view, although the bitmap no longer contains the labels of that view.

Take a render that succeeds for bounding box A with a top left point of (1000, 2000), followed by a pan to box B at (1040, 1990) where `drawLabels` throws. Today the bitmap is cleared, partly filled for B and copied at 0, 0. If the user then pans back to exactly A, all three stored values match, the render is skipped, and the damaged bitmap is copied again. It stays that way until the view changes once more and a render succeeds.

The remedy is to render into a second bitmap, `_backBitmap`, and to exchange it with `_bitmap` only after `drawLabels` returns. `_bitmap` then always holds the result of the last successful render, and the stored values always describe what it holds. In the example, panning back to A finds matching values and an undamaged bitmap, so the skipped render is correct again.

A smaller remedy would be to reset the stored values before clearing, and to clear the bitmap again in the catch block. That would cure the false match, but every failure would still remove all labels, including those that are perfectly valid for most of the screen after a short pan. Since the need is to keep the good labels, they have to live somewhere the failing render cannot reach. The price is a second bitmap of canvas size. GsfMapView creates two of these label layers, so the cost is paid twice, which I accept for overlays of this size.

Keeping the old labels is not enough on its own, because copying them at 0, 0 after a pan would put place names in the wrong places. I therefore store the `topLeftPoint` of the successful render. In mapsforge this is the position of the canvas corner in map pixels, so the bitmap has to move by the stored point minus the current point. For the pan above that gives a left offset of -40 and a top offset of 10. The strip uncovered by the pan has no labels until a render succeeds, which is honest and better than losing everything.

That shift is only valid when the scale is the same and the map is not rotated. At another zoom level the pixel coordinates have a different scale, so the difference between the two points means nothing. With a rotation, the offset is measured along the unrotated map axes, while the label bitmap is probably drawn with the rotation already applied. I could turn the offset by the angle, but that depends on the pivot `drawLabels` uses, which would still have to be checked. In both cases I draw nothing for the failed frame, since a missing label does less harm than a misplaced one.

The fallback belongs in the catch block, followed by a return, so the final copy at 0, 0 keeps serving successful renders and unchanged views exactly as before. The offsets are rounded to whole pixels because the `drawBitmap` overload already in use takes integer positions. If the pan is larger than the canvas, the bitmap simply lands outside it, so no separate check is needed.

Resizing needs attention as well. When the canvas size changes, both bitmaps are replaced and the new ones hold no labels, so the stored values must be cleared together with them. Otherwise the fallback could treat an empty bitmap as the last good render, or a matching bounding box could skip the render altogether. With the zoom level set to null, the existing condition forces a render after a resize just as it does on the first frame, and the comment above it has to say so. If that first render fails, there is no stored top left point and nothing is copied.

I also drop the long-lived `_canvas` and create a canvas for each render, bound to the back bitmap. The target bitmap now alternates, so the canvas would have to be rebound every time anyway. A render that throws may also leave a transform or clip behind on its canvas, and a fresh one means the retry does not inherit it. Creating a canvas is cheap next to drawing the labels.

Both bitmaps carry a reference count, so `_backBitmap` has to be released wherever `_bitmap` is, on a resize and in `onDestroy`. The exchange only swaps two references, so it leaves the counts alone. After two successful renders at one canvas size, the back bitmap holds older labels at the start of each later render, but the transparent fill that already precedes drawing removes them.

A test should use a data source that can be made to fail on demand, provided the failure reaches `drawLabels` as an exception, and should record the calls to `drawBitmap`. It should pin down the -40 and 10 offsets for a failed pan, no copy for a failed zoom or a failed pan on a rotated map, and intact labels at 0, 0 after returning to the first view. It should also check that a failed view is rendered again on the next frame, and that a failure straight after a resize copies nothing.

@@ -2,8 +2,10 @@
  * Draws basemap labels with MvtRenderer.drawLabels into an off-screen transparent bitmap the size
  * of the map canvas, then copies that bitmap onto the canvas each frame. The labels are rendered
  * again only when the bounding box, zoom level or rotation differs from the last successful
- * render. The bitmap is rebuilt when the canvas size changes. Its reference count is released when
- * it is replaced and in onDestroy.
+ * render. Each render goes into a second bitmap, which changes places with the first one only when
+ * drawing succeeds. When it fails, the earlier labels are shown at their places on the map, if they
+ * still fit the view. Both bitmaps are rebuilt when the canvas size changes. Their reference counts
+ * are released when they are replaced and in onDestroy.
  */
 package ca.norvatro.gsfmap.mvt
 
@@ -21,6 +23,8 @@
 import org.mapsforge.core.model.Rotation
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory
 
+import kotlin.math.roundToInt
+
 // This class is basically a duplicate of MvtBasemapLayer.
 //   One refactoring option here is to add a property to MvtRenderer to choose
 //   to draw labels only.
@@ -34,9 +38,13 @@
   private var _boundingBox: BoundingBox? = null
   private var _zoomLevel: Byte? = null
   private var _rotation: Float? = null
-  private var _canvas: Canvas? = null
+  // where the last successful render was, used to move its labels if a later render fails
+  private var _topLeftPoint: Point? = null
   private val _renderer: MvtRenderer = MvtRenderer(mvtDataSource)
+  // the labels of the last successful render
   private var _bitmap: Bitmap? = null
+  // the target of the next render, never copied onto the map canvas before drawing succeeds
+  private var _backBitmap: Bitmap? = null
 
   override fun onDraw(
     boundingBox: BoundingBox,
@@ -49,18 +57,24 @@
         _bitmap?.width != canvas.width ||
         _bitmap?.height != canvas.height) {
 
-      // The old bitmap's reference is released before it is replaced, so resizing does not keep
-      // both bitmaps.
+      // The references of the old bitmaps are released before they are replaced, so resizing does
+      // not keep bitmaps of both sizes.
       _bitmap?.decrementRefCount()
-      _bitmap = AndroidBitmap(canvas.width, canvas.height, AndroidGraphicFactory.TRANSPARENT_BITMAP)
+      _backBitmap?.decrementRefCount()
 
       Log.i("MvtBasemapLabelLayer", "recreating canvas")
-      _canvas = AndroidGraphicFactory.INSTANCE.createCanvas()
-      _canvas!!.setBitmap(_bitmap)
+      _bitmap = AndroidBitmap(canvas.width, canvas.height, AndroidGraphicFactory.TRANSPARENT_BITMAP)
+      _backBitmap = AndroidBitmap(canvas.width, canvas.height, AndroidGraphicFactory.TRANSPARENT_BITMAP)
+
+      // The new bitmaps hold no labels, so the values of the last render no longer apply.
+      _boundingBox = null
+      _zoomLevel = null
+      _rotation = null
+      _topLeftPoint = null
     }
 
-    // The null zoom on the first frame forces a render, because _canvas and _bitmap were just
-    // created above.
+    // The null zoom on the first frame and after a resize forces a render, because the bitmaps
+    // were just created above.
     if (_boundingBox != boundingBox ||
         _zoomLevel == null ||
         _zoomLevel != zoomLevel ||
@@ -70,25 +84,34 @@
 
       // exceptions while drawing are logged, not rethrown
       try {
-        _canvas!!.fillColor(Color.TRANSPARENT)
+        // a new canvas each time, so a render that throws leaves no transform or clip behind
+        val labelCanvas = AndroidGraphicFactory.INSTANCE.createCanvas()
+        labelCanvas.setBitmap(_backBitmap)
+        labelCanvas.fillColor(Color.TRANSPARENT)
 
         _renderer?.drawLabels(
           boundingBox,
           zoomLevel,
-          _canvas!!,
+          labelCanvas,
           topLeftPoint,
           displayModel,
           -rotation.degrees.toDouble()
         )
 
-        // These values are stored only after drawing succeeds, so a render that throws is tried
-        // again on the next frame.
+        // The bitmaps are exchanged and these values stored only after drawing succeeds, so a
+        // render that throws leaves the earlier labels intact and is tried again on the next frame.
+        val renderedBitmap = _backBitmap
+        _backBitmap = _bitmap
+        _bitmap = renderedBitmap
         _boundingBox = boundingBox
         _zoomLevel = zoomLevel
         _rotation = rotation.degrees
+        _topLeftPoint = topLeftPoint
       }
       catch (ex: Exception) {
         Log.e("GSFLOG", ex.message, ex)
+        drawEarlierLabels(canvas, zoomLevel, topLeftPoint, rotation)
+        return
       }
     }
 
@@ -96,9 +119,30 @@
     canvas.drawBitmap(_bitmap, 0, 0)
   }
 
+  /**
+   * Copies the labels of the last successful render to their places in the current view. Nothing is
+   * drawn at another zoom level, where their scale is wrong, or on a rotated map, where a pan is
+   * not a plain shift of the bitmap.
+   */
+  private fun drawEarlierLabels(
+    canvas: Canvas,
+    zoomLevel: Byte,
+    topLeftPoint: Point,
+    rotation: Rotation
+  ) {
+    val renderedTopLeft = _topLeftPoint
+    if (renderedTopLeft == null || _zoomLevel != zoomLevel) return
+    if (_rotation != 0f || rotation.degrees != 0f) return
+
+    val left = (renderedTopLeft.x - topLeftPoint.x).roundToInt()
+    val top = (renderedTopLeft.y - topLeftPoint.y).roundToInt()
+    canvas.drawBitmap(_bitmap, left, top)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
 
     _bitmap?.decrementRefCount()
+    _backBitmap?.decrementRefCount()
   }
 }
